The feedback tests repeat the same steps. Two of them sign in with identical code, and two of them lay out the issue list, click a leaf row and inspect the started activity in nearly the same way. The copies already differ: the issue list test checks that the click opens FeedbackIssueSubmitActivity, while the feedback page test checks only the issue type, so a row leading to the wrong page could go unnoticed there. Keep each shared step in one place, and have both page tests check the target page as well as the type. Everything checked today must still be checked.

The sign-in sequence exists twice. Both copies build a UserViewModelFactory from the OtaService and account providers, call login with an AuthParams holding a fresh SMS code, and wait until AccountManager.getToken() is not null. Only the picture upload test explains why the wait is there. If the arguments of login or AuthParams change, both copies need the same correction, and neither test is about signing in.

The page tests share a second sequence. Each measures the RecyclerView at exactly 1000 by 2000, lays it out at the same size, finds a view holder by position, clicks it and takes nextStartedActivity from the application's shadow. Without the layout, findViewHolderForAdapterPosition has no holder to return and the `!!` fails. That reason is written down only in the issue list test, so the measure and layout calls in the feedback page test look arbitrary.

The more important problem is that the two copies check different things. The issue list test compares the class name of the started component with FeedbackIssueSubmitActivity and then compares the EXTRA_ISSUE parcelable. The feedback page test compares only the parcelable. It then builds FeedbackIssueSubmitActivity itself from the captured intent, so the rest of the test runs on the right page whatever component the intent names.

I want one private function for signing in and one for the row click with both of its checks. The sign-in function takes only the mobile number, because that is the only value that varies. The row function takes the list, the position and the expected IssueType, and returns the started Intent, since the feedback page test still needs it to build the submit page. The issue list test can ignore the returned value.

A method annotated with Before would be the obvious alternative for the sign-in, but it does not fit. The upload test adds its sport record to the server before it signs in, and its comment says that this order matters. The feedback page test likewise prepares its issue type JSON first. A common setup step would run ahead of both, and it would also sign in for the issue list test, which probably needs no account because its page works from an intent. For the row click, sharing only the measure and layout calls would be a smaller step, but it would leave the two sets of assertions free to differ again.

Two examples show the effect. In the issue list test, position 0 with the crash type gives the same class name check and the same parcelable check as now. In the feedback page test, position 1 is expected to carry the type titled 眼镜 with value glasses. Suppose that row started FeedbackIssueListActivity with this same type under the submit page's extra key. The present assertion passes, and the test goes on with a submit page it built itself. With the shared function, the class name comparison fails right after the click.

One ordering detail needs care. The issue list test now asserts that the adapter has 2 items after the layout, and with the layout inside the shared function that assertion comes before it. This should make no difference, because itemCount is asked of the adapter, not of the laid-out children. The feedback page test already waits for an itemCount of 2 before it lays anything out. The sign-in still waits for the token before it returns, so whatever follows in either test starts from the same state as today.

The comments have to move with the code. The explanation of the token wait and the one about RecyclerView creating holders during layout belong in the shared functions, where they cover every caller. The remark on row 1 refers to the next assertion, which will no longer stand there, so it needs new wording. These are tests themselves, so nothing further has to pin them down. The one new expectation is the component check in the feedback page test, and it should hold if that row starts the submit page with an explicit intent, as the issue list row evidently does.

@@ -64,17 +64,35 @@
         fun stopServer() = server.close()
     }
 
+    /** Signs [mobile] in with a code issued by the server. */
+    private fun signIn(mobile: String) {
+        UserViewModelFactory(Provider { retrofit.create(OtaService::class.java) }, Provider { account }).get()
+            .login(AuthParams(server.issueSmsCode(mobile), "umeng_code", mobile), false)
+        // The test goes on only once AccountManager holds a token, that is, once the login has
+        // finished.
+        ViewModelJobs.await { AccountManager.getToken() != null }
+    }
+
+    /** Clicks the row at [position], checks that it opens the submit page with [issue], and returns the intent. */
+    private fun assertRowOpensSubmitPage(list: RecyclerView, position: Int, issue: FeedbackConfig.IssueType): Intent {
+        // RecyclerView creates and binds view holders only during layout, so the list is measured
+        // and laid out at 1000 by 2000 before the row is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(FeedbackIssueSubmitActivity::class.java.name, opened.component!!.className)
+        assertEquals(issue, opened.getParcelableExtra<FeedbackConfig.IssueType>(FeedbackIssueSubmitActivity.EXTRA_ISSUE))
+        return opened
+    }
+
     @Test
     fun feedbackGoesOutWithItsUploadedPictureAndZippedLogs() {
         val mobile = "13800007101"
         // The seeded record, 600,000 ms long, makes the number known to the server before it signs
         // in.
         server.addRecord(mobile, SportRecord("WALK", 1_700_000_000_000L, 1_700_000_600_000L, 800.0, 1100))
-        UserViewModelFactory(Provider { retrofit.create(OtaService::class.java) }, Provider { account }).get()
-            .login(AuthParams(server.issueSmsCode(mobile), "umeng_code", mobile), false)
-        // The test goes on only once AccountManager holds a token, that is, once the login has
-        // finished.
-        ViewModelJobs.await { AccountManager.getToken() != null }
+        signIn(mobile)
         val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         // A logs folder with one two-line file, which submitFeedback gets as the folder to zip
         // into logs.zip in the cache.
@@ -106,17 +124,10 @@
         val page = Robolectric.buildActivity(FeedbackIssueListActivity::class.java, intent)
             .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.create().get()
         val list = page.findViewById<RecyclerView>(R.id.listRecycler)
-        // RecyclerView creates and binds view holders only during layout, so the list is measured
-        // and laid out at 1000 by 2000 before rows are looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
 
         // Two rows: the top type's direct children only, not the nested leaf.
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(FeedbackIssueSubmitActivity::class.java.name, opened.component!!.className)
-        assertEquals(crash, opened.getParcelableExtra<FeedbackConfig.IssueType>(FeedbackIssueSubmitActivity.EXTRA_ISSUE))
+        assertRowOpensSubmitPage(list, 0, crash)
     }
 
     @Test
@@ -128,20 +139,13 @@
             writeText("""{"feedbackIssueTypes":[{"title":"应用","value":"app","children":[{"title":"闪退","value":"app_crash","leaf":true}]},""" +
                 """{"title":"眼镜","value":"glasses","leaf":true}]}""")
         })
-        UserViewModelFactory(Provider { retrofit.create(OtaService::class.java) }, Provider { account }).get()
-            .login(AuthParams(server.issueSmsCode(mobile), "umeng_code", mobile), false)
-        ViewModelJobs.await { AccountManager.getToken() != null }
+        signIn(mobile)
         val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.listRecycler)
         ViewModelJobs.await { list.adapter!!.itemCount == 2 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
 
-        // Row 1 is the top-level leaf, which opens the submit page directly, as the next assertion
-        // checks.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(FeedbackConfig.IssueType("眼镜", "glasses", leaf = true), opened.getParcelableExtra<FeedbackConfig.IssueType>(FeedbackIssueSubmitActivity.EXTRA_ISSUE))
+        // Row 1 is the top-level leaf, which opens the submit page directly.
+        val opened = assertRowOpensSubmitPage(list, 1, FeedbackConfig.IssueType("眼镜", "glasses", leaf = true))
         val submit = Robolectric.buildActivity(FeedbackIssueSubmitActivity::class.java, opened).setup().get()
         submit.findViewById<EditText>(R.id.phoneInput).setText("The glasses froze")
         submit.findViewById<EditText>(R.id.nameInput).setText("jdoe@example.com")
